Price screens can keep showing stale prices. At start-up the cached or bundled list is applied, and a background download may replace it moments later. Nothing tells anyone when that happens, so a screen that already formatted its ticket buttons or cost list keeps the old amounts until it is rebuilt. Screens that show prices need a way to be told, on the main thread, when the shared price list really changes. A download that only repeats the current prices should cause no refresh. Existing calls must keep returning exactly what they return today.

Today loadPrices() works in two steps. It parses the cached XML from the preferences, or the bundled asset when nothing is cached, and assigns the result to the static prices map right away. It then starts a thread that downloads fresh XML, parses it and, if a map comes back, saves the raw XML and assigns prices again. The second assignment is silent. Any screen that called getPrice() or getTicketCost() before the download finished has already turned the old values into strings on its buttons and labels, and it has no reason to look again.

The code runs this way on every start. loadPrices() is called when the application starts, and the activities read prices when they build their views, so a slow network all but guarantees the old values are on screen when the new ones arrive. For example, the cache holds an item with code GV and price 2550. parseXML turns that into singleAdult "25.50", and the SMS ticket button reads "25.50 kr". The download then brings GV at 2600, and prices now maps singleAdult to "26". The button still says "25.50 kr" until the activity is recreated. That is exactly the situation the price tests have to poll for with waitFor.

A second problem sits under the first. The background thread writes the static field and the main thread reads it, and the field is a plain static. Nothing in the present lines promises the reader ever sees the new map. Any notification I add would be pointless if the field it talks about might not be visible, so prices becomes volatile. A reference assignment of a fully built HashMap that nobody changes afterwards is then safe to publish. parseXML builds the map completely before it returns it, and nothing writes to it after that.

The feature itself is a small observer API on PriceManager: a nested PriceListener interface with one method, onPricesChanged(), plus addPriceListener() and removePriceListener(). Screens have to call these by name, so they are public. The callback has no arguments. A listener simply calls getPrice() again, which keeps the formatting rules (the "%.0f" or "%.2f" choice and the price_format resource) in one place. Passing the map out would expose the internal keys "singleAdult" and so on.

I considered two other ways. The field could be exposed through a getter with a timestamp that screens poll. That pushes the work onto every activity and repeats what the tests do with waitFor. A broadcast Intent would be heavier and would need a receiver registered in each activity. A plain listener list fits a class that is all static utility, and nothing is added outside the file.

The listeners live in a CopyOnWriteArrayList. Notification iterates over the list on the main thread, while registration can happen from activity lifecycle methods at any point. A copy-on-write list lets a listener remove itself from inside onPricesChanged() without a ConcurrentModificationException, and registrations are rare enough that copying costs nothing. addIfAbsent keeps a double registration from causing double callbacks. A null listener is ignored, and removing an unknown listener does nothing, which is how CopyOnWriteArrayList.remove already behaves.

Both assignments go through one private method, updatePrices(). The start-up path and the download thread then share one rule: replace the map, and notify only if the new map differs from the one it replaces. The comparison is HashMap.equals on string values. It is exact because both sides come from the same String.format call. If the old map is null, that counts as a change. The method is synchronized. TicketTest calls loadPrices() again, so two download threads can run at once, and the compare and the swap must happen together. Otherwise a thread could compare against a map that another thread has already replaced and skip a notification that was needed.

Change detection matters for the common case. Suppose the cached XML and the downloaded XML both list GV 2550, GS 1875, G1D 8000 and G3D 15000. Both parses give singleAdult "25.50", singleYouth "18.75", oneDay "80" and threeDay "150". equals is true, prices is still swapped to the fresh map, and no listener hears anything, so no screen redraws for nothing. If the download moves GV to 2600, the maps differ in singleAdult, and every registered listener gets onPricesChanged() once. A fresh list that adds or drops a code also counts as a difference, because parseXML only puts the codes it finds.

Delivery happens on the main thread through a Handler built on Looper.getMainLooper(). Listeners are almost always activities that want to call setText, and that is only legal on the UI thread. The download runs on a bare Thread. If I delivered on the calling thread, every listener would need its own runOnUiThread. I post even when updatePrices() is already running on the main thread, as it is in the start-up half of loadPrices(). The order of callbacks then stays the same in both cases, and a listener never runs inside loadPrices() while the application is still starting. If no listener is registered, nothing is posted. A listener added between the post and the run is still included, because the loop reads the list when it runs. That does no harm: it just reads the current prices.

The start-up assignment keeps its null check, so a missing or unparsable cache still leaves prices untouched, as before. The download path keeps its order: save the raw XML to the preferences first, then swap and notify. The comment about a failed download keeping the last good list stays true, because updatePrices() is only reached with a non-null map. The preferences name, the key and the saved XML format do not change, so data that is already saved still loads.

Callers see no difference unless they opt in. getPrice(PriceType), getPrice(int, PriceType) and getTicketCost() read the field exactly as before, and their formatting and their order are untouched. The existing test lines therefore still give "25 kr", "18.75 kr", "25.50 kr", "26 kr" and the others under the same conditions. I extend the javadoc of getPrice and getTicketCost to say that the result is a snapshot and that a listener hears of later changes. I also extend loadPrices' javadoc to describe when listeners are told. The class comment gains a sentence about the late download and the listener, and its claim that prices stays null until loadPrices() has parsed non-empty XML remains true.

There is one memory concern. The static list holds strong references, so an activity that registers and never unregisters would leak. The javadoc on addPriceListener says so plainly. I choose that over weak references because the lifecycle pairing (onStart and onStop, or onResume and onPause) is the usual way on this platform, and weak references would make callbacks vanish unpredictably.

New imports are android.os.Handler and android.os.Looper, which come from the same platform the file already uses through android.content, and java.util.concurrent.CopyOnWriteArrayList from the standard library. Nothing outside the file is defined or changed.

A test should pin down three things. First, a listener registered before loadPrices() is called on the main thread once the download replaces GV 2550 with 2600, and getPrice(PriceType.SINGLE_ADULT) already returns "26 kr" inside the callback. Second, a download identical to the cached list produces no callback. Third, a listener removed before the download finishes is not called. A listener that removes itself during the callback should also not break delivery to the others.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,13 +17,51 @@
 
 /**
  * prices is shared app-wide and stays null until loadPrices() has parsed non-empty XML.
+ * A download that finishes after the screens have read their prices replaces the shared map
+ * later, so screens that show prices register a PriceListener to be told when that happens.
  */
 public class PriceManager {
-	private static HashMap<String, String> prices;
+	private static volatile HashMap<String, String> prices;
+
+	/**
+	 * Registered listeners. A copy-on-write list lets listeners be added or removed while a
+	 * notification is being delivered.
+	 */
+	private static final CopyOnWriteArrayList<PriceListener> listeners = new CopyOnWriteArrayList<PriceListener>();
+
+	/**
+	 * Implemented by whatever shows prices and needs to show them again when they change.
+	 */
+	public interface PriceListener {
+		/**
+		 * Called on the main thread after the price list has been replaced by one that differs
+		 * from it. getPrice() already returns the new prices when this is called.
+		 */
+		void onPricesChanged();
+	}
+
+	/**
+	 * Registers listener for later price changes. Adding the same listener twice has no further
+	 * effect and a null listener is ignored. An activity should remove its listener again when it
+	 * stops showing prices, since the list keeps it reachable.
+	 */
+	public static void addPriceListener(PriceListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters listener. Removing a listener that was never added does nothing.
+	 */
+	public static void removePriceListener(PriceListener listener) {
+		listeners.remove(listener);
+	}
 
 	/**
 	 * Call only after loadPrices(), because prices is null before that. A code missing from the
-	 * parsed XML gives a null price here.
+	 * parsed XML gives a null price here. The result reflects the price list at the time of the
+	 * call; a registered PriceListener is told when a later download changes it.
 	 */
 	public static String getPrice(PriceType type) {
 		String price = "??";
@@ -53,7 +94,8 @@
 	}
 
 	/**
-	 * Positions are fixed: 0 is one-day, 1 is three-day, 2 is single adult.
+	 * Positions are fixed: 0 is one-day, 1 is three-day, 2 is single adult. Like getPrice(), this
+	 * is a snapshot; call it again from onPricesChanged() to show changed prices.
 	 */
 	public static String[] getTicketCost() {
 		String retVal[] = new String[] { 
@@ -66,7 +108,9 @@
 	/**
 	 * Applies the cached XML, or the bundled asset when nothing is cached, at once. A background
 	 * thread then downloads fresh XML and, when parsing yields a map, saves it for the next start
-	 * and replaces prices.
+	 * and replaces prices. Each replacement that changes a price, adds one or drops one is reported
+	 * to the registered listeners on the main thread; a list equal to the current one reports
+	 * nothing.
 	 */
 	public static void loadPrices() {
 	    // Restore preferences
@@ -79,7 +123,7 @@
 	    
 		HashMap<String, String> fetchedPrices = parseXML(xmlString);
 		if (fetchedPrices != null) {
-			prices = fetchedPrices;
+			updatePrices(fetchedPrices);
 		}
 
 		Runnable r = new Runnable() {
@@ -101,11 +145,43 @@
 				    editor.putString(PRICE_PREFS_KEY, xml);
 				    editor.commit();
 
-					prices = fetchedPrices;
+					updatePrices(fetchedPrices);
 				}
 			}
 		};
 		new Thread(r).start();
+	}
+
+	/**
+	 * Makes newPrices the current price list and, when it differs from the one it replaces, tells
+	 * the registered listeners on the main thread. The start-up load and every background download
+	 * come through here, so comparing and replacing happen together even when several loads run.
+	 */
+	private static synchronized void updatePrices(HashMap<String, String> newPrices) {
+		HashMap<String, String> oldPrices = prices;
+		prices = newPrices;
+		if (oldPrices == null || !oldPrices.equals(newPrices)) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Delivers onPricesChanged() to every listener on the main thread, so listeners may update
+	 * their views directly. Nothing is posted when no listener is registered.
+	 */
+	private static void notifyListeners() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (PriceListener listener : listeners) {
+					listener.onPricesChanged();
+				}
+			}
+		});
 	}
 
 	private static String loadXMLFromAsset() {
